On a narrow screen or with a large system font, the category picker's layout breaks. The "Select categories" title can take the width that the "Select all" / "Unselect all" button needs, so the button is cramped or vanishes. In the list, selecting a category can rewrap its title and shift the rows below, and the check mark sits above the title's line.

The select-all button should always stay readable, at the end of the bar, with the title shortened if necessary. Selecting a row must never change its height, and the mark should fade in place, vertically centred. Callbacks and wording stay the same.

The picker has two places where text competes with a control for width, and in both the control or the layout loses. One is the top bar, where the title and the select-all button share a line. The other is the category row, where the title shares a line with a check mark that is only sometimes there. Both look fine with short text at the default font size, which is probably why the weakness is easy to overlook.

In the top bar, the title slot holds a Row with a Text, a 20dp Spacer and a TextButton. None of the three has a weight, so the Row measures them in order and gives each one only the width that the earlier ones have left. The title therefore takes what it wants first, and the button gets the remainder. That is the wrong priority: the title is a fixed label, while the button is the only control here for selecting or clearing everything at once.

Suppose the title slot is 290dp wide. If the enlarged title needs 230dp, the Spacer takes 20dp and the button gets 40dp. Its default horizontal padding uses 24dp of that, which leaves 16dp for "Select all", so the label is unreadable. If the title needs 300dp, it takes all 290dp and wraps, and both the Spacer and the button get zero width. At that point the user has no visible way to trigger selectAllButtonClick.

TopAppBar already has a slot for this kind of control, namely actions. The bar measures the navigation icon and the actions first and gives the title the width that is left, which is exactly the priority I want. If I put the TextButton there, its label gets its natural width before the title is considered. With the same assumed 290dp shared between the two and a button that needs 150dp, the button gets its 150dp and the title gets 140dp.

The title then has to cope with too little room. The bar has a fixed height, so a title that wraps to a second line at a large font size would be clipped. I therefore limit it to one line with an ellipsis. A title cut to its first word or so is still understandable on this screen, whereas a cut action label is not.

There is a smaller alternative: keep the Row and give the title a weight with fill set to false, so that the button is measured first. That would also protect the button and keep it right beside the title. I prefer the actions slot because it is where the platform expects a bar action, and it removes the hand-made Row and its fixed 20dp gap. The visible price is that the button moves to the end of the bar even at the default font size, and the request accepts that.

The label logic moves along unchanged. It still compares actionButtonType with FilterActionButtonType.DESELECT_ALL and shows "Unselect all" or "Select all", and both cases still call selectAllButtonClick. The two labels differ in length, so the button can become a little wider after everything is selected. In a tight bar this shortens the title by a few more characters, and the action itself stays whole.

In the category row, the cause is a weighted title next to an AnimatedVisibility. While isSelected is false, the AnimatedVisibility takes no width, so the title gets the full row. When isSelected becomes true, the check mark expands to its 24dp and the weighted title shrinks by the same amount. Any title whose length falls within that 24dp margin changes its number of lines, the row changes its height, and every row below moves while the user is tapping through the list.

Take a row 360dp wide and a title that needs 315dp on one line. Unselected, the title has 360 minus 32dp of padding, which is 328dp, so it fits on one line. Selected, it has 360 minus 24 minus 32, which is 304dp, so it wraps to a second line. With the 24dp always set aside, the title has 304dp in both states and takes two lines in both. A title that needs 300dp takes one line in both states, as it does today.

That example also shows the cost: a few unselected titles that fit on one line today will now wrap from the start. I accept this, because a stable row matters more than 24dp of extra text width. Cutting row titles with an ellipsis would also keep the height constant, but it would hide part of a category name, and the name is what the user has to read in order to choose.

The vertical position is a related flaw. The Row sets no verticalAlignment, so its children align to the top. The title has 16dp of padding above its text, while the check mark has none, so the mark starts 16dp higher than the text and looks detached from it. The gap becomes more obvious when the title is tall or has several lines. Setting verticalAlignment to Alignment.CenterVertically centres the mark on the title for any number of lines.

To reserve the space, I put the mark in a Box of 24dp, which is the default size of the Check icon, and keep the AnimatedVisibility inside it. I move this into a small private composable for a concrete reason. Inside a Box nested in a Row, the plain AnimatedVisibility call would resolve to the RowScope extension, and the layout scope marker rejects that at compile time. In its own function there is no RowScope receiver, so the general overload is chosen. Since the space no longer grows or shrinks, I use fadeIn and fadeOut instead of the default expanding transition.

The behaviour towards callers does not change. SelectableItem keeps its signature and still calls onClick with the model and the negated isSelected. The mark still follows isSelected alone, and it still carries the "Selected icon" description only while it is shown or fading out. If SelectableItem is also used on other screens, their rows get the same fixed space and centring, which is probably welcome there too. The comments about the title beside the button, the weight and the animation have to describe the new layout, and the Spacer and width imports are no longer needed.

A Compose UI test can pin this down by providing a LocalDensity with a font scale of 2 and a narrow container. It should check that "Select all" and "Unselect all" are displayed with the same width that they have in a wide container, and that a tap still calls selectAllButtonClick. For the row, it should render a title close to the wrapping limit, switch isSelected from false to true, wait for the fade to finish and compare the heights, which must be equal. It should also check that the mark and the title share a vertical centre, once with a one-line title and once with a title of several lines.

@@ -4,18 +4,22 @@
  * the bottom. It keeps no state of its own. The list and the action label come only from
  * FilterCategoriesUiState, and every tap goes out through a callback. A selection change therefore
  * shows only after the caller supplies a new state. SelectableItem draws one row and reports the
- * tapped model together with the selection value it asks for.
+ * tapped model together with the selection value it asks for. The action button and the check mark
+ * of each row have their width set aside before the text beside them is laid out, so long titles
+ * and large fonts neither squeeze them out nor make a row change its height when it is selected.
  */
 package app.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
@@ -65,28 +70,29 @@
                     )
                 }
             }, title = {
-                Row {
-                    // The title is centred vertically within the Row, so it lines up with the text
-                    // button beside it.
-                    Text("Select categories", modifier = Modifier.align(Alignment.CenterVertically))
-
-                    // A fixed 20dp gap separates the title from the action button.
-                    Spacer(modifier = Modifier.width(20.dp))
-
-                    TextButton(
-                        onClick = selectAllButtonClick,
-                    ) {
-                        // The label follows the action button's type, but selectAllButtonClick runs in both
-                        // cases, so the caller decides whether the tap selects or clears
-                        // everything.
-                        Text(
-                            if (filterCategoriesUiState.actionButtonType == FilterActionButtonType.DESELECT_ALL) {
-                                "Unselect all"
-                            } else {
-                                "Select all"
-                            }
-                        )
-                    }
+                // The title only gets the width that the action button leaves over. The bar has a
+                // fixed height, so a title that does not fit is shortened instead of wrapped.
+                Text(
+                    text = "Select categories",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }, actions = {
+                // The bar measures its actions before the title, which keeps this label whole on
+                // narrow screens and with large fonts.
+                TextButton(
+                    onClick = selectAllButtonClick,
+                ) {
+                    // The label follows the action button's type, but selectAllButtonClick runs in
+                    // both cases, so the caller decides whether the tap selects or clears
+                    // everything.
+                    Text(
+                        if (filterCategoriesUiState.actionButtonType == FilterActionButtonType.DESELECT_ALL) {
+                            "Unselect all"
+                        } else {
+                            "Select all"
+                        }
+                    )
                 }
             })
         }, bottomBar = {
@@ -123,13 +129,15 @@
     selectableItemUIModel: SelectableItemUIModel,
     onClick: (SelectableItemUIModel, Boolean) -> Unit,
 ) {
-    // Tapping the row asks to flip the current selection.
+    // Tapping the row asks to flip the current selection. The check mark is centred on the title,
+    // also when the title takes several lines.
     Row(
         modifier = Modifier
-            .clickable { onClick(selectableItemUIModel, !selectableItemUIModel.isSelected) }
+            .clickable { onClick(selectableItemUIModel, !selectableItemUIModel.isSelected) },
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all width the icon does not use, which pushes the check mark
-        // to the row's end; the 16dp padding sets the row's height.
+        // weight(1f) gives the title all width except the space kept for the check mark, which
+        // stays at the row's end; the title and its 16dp padding set the row's height.
         Text(
             text = selectableItemUIModel.title,
             modifier = Modifier
@@ -139,9 +147,28 @@
             style = LocalAppTypography.current.body1Medium
         )
 
-        // When isSelected changes between recompositions, the check mark is animated in or out
-        // rather than toggled at once.
-        AnimatedVisibility(visible = selectableItemUIModel.isSelected) {
+        SelectableItemCheckMark(isSelected = selectableItemUIModel.isSelected)
+    }
+}
+
+/**
+ * Takes up the size of the check mark whether or not it is shown, so that the title beside it has
+ * the same width, and therefore the same line breaks, in both states.
+ */
+@Composable
+private fun SelectableItemCheckMark(isSelected: Boolean) {
+    // 24dp is the default size of the Check icon.
+    Box(
+        modifier = Modifier.size(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // When isSelected changes between recompositions, the check mark fades in or out rather
+        // than being toggled at once. Its space is fixed, so nothing has to expand or shrink.
+        AnimatedVisibility(
+            visible = isSelected,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
             Icon(
                 Icons.Default.Check, contentDescription = "Selected icon"
             )
